The video renderer always letterboxes or pillarboxes the frame to fit the view. Players that want the picture to fill the whole view, either by cropping the overflow or by stretching, cannot do it. In fit mode the bars are also never painted, so after a size change or buffer swap they can show leftovers from earlier frames. The renderer should offer a caller-selectable way to place the frame: fit, fill with centered crop, or stretch. Fit stays the default, the choice applies from the next drawn frame, and uncovered areas show solid black.

The renderer copies each decoded frame into `videoFrameBitmap` and then locks the surface canvas. Every frame it computes `drawFrameRect = getScaledPosition(frameWidth, frameHeight, viewWidth, viewHeight)` and calls `canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null)`. The null source rectangle means the whole bitmap is drawn. The destination is always the aspect-preserving fit that `getScaledPosition` produces, so there is exactly one placement policy. The only thing a caller can change is the view size, through `setViewParam`.

That policy is hard-wired. A camera preview that should cover a portrait screen gets a thin band in the middle. For a 1280x720 frame in a 1080x1920 view, `getScaledPosition` gives top 656 and bottom 1264, so most of the screen is bars. Some players want the opposite: cover the whole view and lose the edges of the frame. Others want a plain stretch. Neither can be expressed today without rewriting the drawing code.

The second problem is the bars. Nothing paints the area outside `drawFrameRect`. `lockCanvas()` hands back a surface buffer with no guarantee of its contents. When the view size changes, or the surface cycles through its buffers, the margin keeps whatever was drawn there before. That includes pieces of an earlier, larger frame placement. So today the fit mode is incomplete as well as the only option.

I want a small public enum `ScaleMode` nested in the class, with FIT, FILL and STRETCH, and a `setScaleMode` setter plus a getter. FIT stays the default, so `MediaStreamPlayer`, which only constructs the object and calls `setViewParam`, `setframePtsChangedListener`, `setLoadingObserver` and `stop`, behaves as before apart from the painted bars. The field is `volatile`, for the same reason `done` is. The setter is called from the UI thread while `run()` reads the mode on the decoder thread. A null argument falls back to FIT rather than leaving the loop with a mode it cannot handle.

I considered adding a constructor parameter for the mode. But the player already configures this object through setters after construction, and the view size already changes at runtime through `setViewParam`. A setter that takes effect on the next frame fits that pattern. A second constructor would also be a needless overload.

For the drawing, I make a single `updateDrawRects(ScaleMode)` that sets both a new `srcFrameRect` field and `drawFrameRect`. It is called where `getScaledPosition` is called now, right after the null-canvas check, so the existing rule still holds: a null canvas skips the frame and its PTS callback. The loop passes `scaleMode` once, so a frame is drawn entirely under one mode even if the setter runs mid-frame. FIT keeps a null source and the existing `getScaledPosition` destination, which stays untouched. STRETCH uses a null source and a destination of `0, 0, viewWidth, viewHeight`. FILL uses the full view as destination and a cropped source rectangle.

The crop comes from a new static `getCroppedSource`, the mirror image of `getScaledPosition`. It uses the same cross-multiplied comparison, `viewWidth * frameHeight` against `viewHeight * frameWidth`. If the view is relatively narrower than the frame, it keeps the full frame height and crops the sides. The visible width is `frameHeight * viewWidth / viewHeight`, centered. If the view is relatively wider, it keeps the full width and crops top and bottom. Equal ratios keep the whole frame. Cropping the source is better than drawing an oversized destination that overflows the canvas. It keeps the destination equal to the view, and the bitmap scaler never touches pixels that would be clipped anyway.

Two examples. Frame 1280x720 in view 1080x1920: under FIT today and afterwards the destination is 0,656 to 1080,1264. Under FILL the comparison is 777600 < 2457600, the visible width is 720*1080/1920 = 405, left = (1280-405)/2 = 437 and right = 842. So the source is 437,0 to 842,720, drawn onto 0,0 to 1080,1920. Frame 640x480 in view 1920x1080: FIT gives left 240 and right 1680 as before. FILL takes the second branch, 921600 > 691200, with visible height 640*1080/1920 = 360, top 60 and bottom 420. STRETCH in either case draws the whole bitmap onto the whole view.

For the bars I clear to `Color.BLACK` before drawing the bitmap, but only when `drawFrameRect` does not contain the whole canvas, checked with `Rect.contains(0, 0, canvas.getWidth(), canvas.getHeight())`. I check against the canvas rather than against `viewWidth` and `viewHeight`. The surface can briefly be larger than the size last passed to `setViewParam`, and then even FILL or STRETCH would leave an uncovered strip. When the frame does cover everything, as with FILL and STRETCH at matching sizes, or FIT with equal ratios, the extra full-surface fill is skipped. This needs the `android.graphics.Color` import.

Edge cases come down to division and empty rectangles. `getCroppedSource` divides by `viewHeight` only in the branch where `viewWidth * frameHeight < viewHeight * frameWidth`, which needs `viewHeight > 0`. It divides by `viewWidth` only in the other strict branch, which needs `viewWidth > 0`. A view of 0x0 hits neither. A zero-height view with a positive width yields an empty source and an empty destination. `drawBitmap` draws nothing there, and the clear paints the canvas black, which is a sensible result. Frame dimensions come from the video format and are already used as divisors by `getScaledPosition`, so nothing new is assumed about them.

The pixel pipeline itself does not change: the rewind of `bmpBuf`, `copyPixelsFromBuffer`, the first-frame observer call and the PTS callback. `srcFrameRect` is initialised in the constructor to null next to `drawFrameRect`, so it is defined before the first draw. Only the decoder thread writes it, inside `updateDrawRects`. The header comment and the comment above the per-frame recomputation currently say the frame is "scaled to fit" and mention only `setViewParam`. Both need to mention the mode. The comment on `getScaledPosition` stays accurate as the FIT helper.

One behaviour change a caller would notice: in FIT mode the letterbox or pillarbox margins are now solid black every frame, instead of whatever the surface buffer held. Everything else in FIT mode is the same rectangle math and the same draw call, with a null source.

A test should pin down `getCroppedSource` with the two examples above: 437,0,842,720 and 0,60,640,420. It should cover equal ratios returning the full frame and a 0x0 view returning the full frame without throwing. It should also check that FIT still yields `getScaledPosition`'s results, that STRETCH and FILL yield a destination equal to the view, and that passing null to the setter leaves the mode at FIT.

@@ -1,8 +1,9 @@
 /*
  * Pulls raw four-byte-per-pixel video frames from an IStreamProvider on whatever thread runs it,
- * copies each into one reusable ARGB_8888 bitmap and draws it, scaled to fit, onto a SurfaceView's
- * canvas. The constructor sizes every buffer from the provider's video format, so frame dimensions
- * stay fixed for the object's life, while view dimensions can change through setViewParam. One
+ * copies each into one reusable ARGB_8888 bitmap and draws it onto a SurfaceView's canvas, placed
+ * according to the current ScaleMode (FIT by default). The constructor sizes every buffer from the
+ * provider's video format, so frame dimensions stay fixed for the object's life, while view
+ * dimensions and the scale mode can change through setViewParam and setScaleMode. One
  * pixel array is shared three ways: it is pixelBuf, it backs the FrameBuffer the provider fills,
  * and it backs the ByteBuffer the bitmap reads from. The loop runs until stop() sets the flag, or
  * ends at once on any exception other than TryAgainException.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +30,19 @@
 
 public class RgbaDecoderThread implements Runnable {
     private static final String TAG = "MjpgDecoderThread";
+
+    /**
+     * How a frame is placed in the view. FIT keeps the whole frame and its aspect ratio and paints
+     * black bars around it; FILL keeps the aspect ratio and covers the whole view, cropping the
+     * frame's overflow equally from both sides; STRETCH covers the whole view and ignores the
+     * aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
     private IStreamProvider streamProvider;
     /**
      * Written by stop() from another thread and read on each loop pass; volatile makes the change
@@ -40,6 +55,13 @@
     private int viewWidth, viewHeight;
     private Bitmap videoFrameBitmap;
     private Rect drawFrameRect;
+    /** Part of the bitmap to draw; null draws the whole frame. Written only by the decoder loop. */
+    private Rect srcFrameRect;
+    /**
+     * Written by setScaleMode from another thread and read once per drawn frame, so a change
+     * applies from the next frame on.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
     private ICameraObserver loadingObserver;
     private byte[] pixelBuf;
     private ByteBuffer bmpBuf;
@@ -68,6 +90,7 @@
         bmpBuf = ByteBuffer.wrap(pixelBuf);
         videoFrameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         drawFrameRect = new Rect(0, 0, frameWidth, frameHeight);
+        srcFrameRect = null;
     }
 
     public void setLoadingObserver(ICameraObserver observer) {
@@ -83,6 +106,19 @@
     public void setViewParam(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Chooses how frames are placed in the view; null falls back to FIT. Takes effect on the next
+     * drawn frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        AppLog.d(TAG, "setScaleMode   mode = " + mode);
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void stop() {
@@ -138,10 +174,17 @@
                 Canvas canvas = surfaceHolder.lockCanvas();
                 // A null canvas skips the frame and also the PTS callback for it.
                 if (canvas == null) continue;
-                // Recomputed each frame so a size passed to setViewParam takes effect on the next
-                // drawn frame.
-                drawFrameRect = getScaledPosition(frameWidth, frameHeight, viewWidth, viewHeight);
-                canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
+                // Recomputed each frame so a size passed to setViewParam or a mode passed to
+                // setScaleMode takes effect on the next drawn frame. The mode is read once so the
+                // whole frame is placed under one mode.
+                updateDrawRects(scaleMode);
+                // lockCanvas does not promise a cleared buffer, so any area the frame leaves
+                // uncovered (FIT bars, or a canvas larger than the view size) is painted black
+                // instead of showing whatever an earlier frame left there.
+                if (!drawFrameRect.contains(0, 0, canvas.getWidth(), canvas.getHeight())) {
+                    canvas.drawColor(Color.BLACK);
+                }
+                canvas.drawBitmap(videoFrameBitmap, srcFrameRect, drawFrameRect, null);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             } else {
                 AppLog.i(TAG, "surfaceHolder is null");
@@ -153,7 +196,25 @@
         AppLog.i(TAG, "stopMPreview video thread");
     }
 
-    // Fits the frame into the view keeping its aspect ratio, centered with letterbox/pillarbox margins
+    // Sets the part of the frame to draw and where to draw it for the given mode. A null source
+    // rectangle draws the whole bitmap.
+    private void updateDrawRects(ScaleMode mode) {
+        int w = viewWidth;
+        int h = viewHeight;
+        if (mode == ScaleMode.FILL) {
+            srcFrameRect = getCroppedSource(frameWidth, frameHeight, w, h);
+            drawFrameRect = new Rect(0, 0, w, h);
+        } else if (mode == ScaleMode.STRETCH) {
+            srcFrameRect = null;
+            drawFrameRect = new Rect(0, 0, w, h);
+        } else {
+            srcFrameRect = null;
+            drawFrameRect = getScaledPosition(frameWidth, frameHeight, w, h);
+        }
+    }
+
+    // FIT: fits the frame into the view keeping its aspect ratio, centered with letterbox/pillarbox
+    // margins
     private static Rect getScaledPosition(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
         Rect playVideoFrame = new Rect();
         int top = 0;
@@ -178,4 +239,28 @@
         playVideoFrame.bottom = bottom;
         return playVideoFrame;
     }
+
+    // FILL: the largest centered part of the frame that has the view's aspect ratio, so scaling it
+    // to the whole view crops the overflow instead of leaving bars.
+    private static Rect getCroppedSource(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        int left = 0;
+        int top = 0;
+        int right = frameWidth;
+        int bottom = frameHeight;
+        // Same cross-multiplied comparison as getScaledPosition. Frame 1280x720 in view
+        // 1080x1920: 777600 < 2457600, visible width 720*1080/1920 = 405, left = (1280-405)/2
+        // = 437, right = 842. Frame 640x480 in view 1920x1080: 921600 > 691200, visible height
+        // 640*1080/1920 = 360, top = 60, bottom = 420. Equal ratios keep the whole frame. Each
+        // branch divides only by a view dimension its own condition makes positive.
+        if (viewWidth * frameHeight < viewHeight * frameWidth) {
+            int visibleWidth = frameHeight * viewWidth / viewHeight;
+            left = (frameWidth - visibleWidth) / 2;
+            right = left + visibleWidth;
+        } else if (viewWidth * frameHeight > viewHeight * frameWidth) {
+            int visibleHeight = frameWidth * viewHeight / viewWidth;
+            top = (frameHeight - visibleHeight) / 2;
+            bottom = top + visibleHeight;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
